The loader passes on whatever pixel size it is given. A preload with a large maxSize, or a URL load with a large width and height or a large view maximum, asks for an image of exactly that size, and an app on a low-memory device has no single place to hold this down.

Let the app give a longest side in pixels when it creates the loader. Larger explicit sizes should shrink to fit with their proportions kept, and the corner radius should shrink along with them. A loader created without a limit, or with zero or less, must behave as today.

Two methods here turn numbers into a request size. The preload calls override(maxSize, maxSize) whenever maxSize is positive. The URL load calls override with the view's maximum when that is really set, and then again with width and height when both are positive. In each case the number goes through untouched, so a caller who passes 4000 gets a request for 4000.

That is fine for one careful call, but it leaves the app no say over the total. Memory for a decoded image grows with width times height, so a few generous sizes cost far more than they look. The only remedy today is to trim numbers at every call site, and the view maximum comes from the view itself, so it is easy to miss. The loader is where all of these sizes meet the request, which makes it the natural place for one ceiling.

I want the ceiling to belong to the loader instance and to be chosen when it is created. The application sets its loader up once, with QfqImageUtil.init(new ImageLoader()), so a constructor argument fits how the object is already used. A static setter would let the limit change between a preload and the display of the same image. An extra parameter on the load methods would touch the QfqImageLoader interface and probably other code that implements or calls it. The no-argument constructor has to be written out now, since declaring another one removes the implicit one, and it passes 0, which means no limit.

Clamping width and height separately is the tempting short version, and it is wrong. With a limit of 1080, a request for 2160 by 1440 would become 1080 by 1080, a different shape, and whatever the transform does to fill that shape would probably crop or distort the picture. Instead I take the longer side, work out the factor that brings it to the limit, and apply that factor to both sides. The same request then becomes 1080 by 720.

The corner radius needs the same care. A positive radius goes into VideoOptionFactory along with the view's context, and it appears to act on the image at its requested size. If the image is requested at half size and the view then stretches it to fill its bounds, an unchanged radius looks twice as round. So I scale the radius by the factor used for the size. I can't tell from the constructor call whether that class reads the number as pixels or as density-independent units, but a proportional reduction is right in either case.

Take a concrete URL load with width 2160, height 1440 and radius 24, on a view with no maximum set. Under the present lines the options get override(2160, 1440) and a transform with radius 24. With a loader limited to 1080 they get override(1080, 720) and radius 12. With the no-argument constructor the helper returns each value as it came in, so the result is again 2160, 1440 and 24.

The preload is the simple case, because its size is square. With maxSize 300 and a limit of 1080 it still calls override(300, 300). With maxSize 2000 it calls override(1080, 1080) in place of override(2000, 2000). Limiting it together with the display path matters: if only one of them were held down, a preload and a later load that name the same size would ask for different ones, and the preload would probably be wasted.

The order in the URL load needs attention. The view's maximum is applied first and an explicit width and height second, so the second override is the one that counts when both are present. The radius must follow the same rule. I therefore compute it from the original radius in each branch and never from an already reduced value. For a view maximum of 4000 by 4000, an explicit 100 by 80, radius 20 and limit 1000, the first branch yields radius 5, and the second puts it back to 20, because 100 by 80 is within the limit. If neither branch runs, the radius stays as given.

Rounding has two traps. A very thin image can round down to nothing: 4000 by 1 with a limit of 1000 gives a height of 0.25, which rounds to 0, and a zero size is not a sensible request. The helper therefore never returns less than 1 once it scales. The product of two large ints can also overflow, so the multiplication is done in double. A radius of zero or below would come back as 1 from a scaling call, but the existing radius > 0 check still looks at the caller's own number, so no transform is added where there is none today.

Some limits of the feature should be stated openly. It acts only on sizes that the loader sets explicitly; when neither the view maximum nor width and height apply, there is no number to reduce, and the size stays with the target. A limit below what a view really displays gives a softer picture, and a view that sizes itself from its content may end up smaller. Both follow from asking for fewer pixels, and they only arise for an app that opts in.

A few comments stop being true on their own. The preload's description promises that maxSize 300 adds override(300, 300), which now also depends on the limit, and the 100 by 80 example in the URL load needs the same qualification. The header should mention the limit too, as it is the first thing a reader meets.

Tests can go straight at the helper, which I leave package-private for that reason. They should pin 2160 by 1440 under 1080 giving 1080 and 720, a size exactly at the limit staying unchanged, the 4000 by 1 case giving a height of 1, and limits of 0 and -1 changing nothing. A further test of the URL load should check that the radius follows the explicit size when a view maximum is also set; that one probably needs a stand-in for the request classes.

@@ -3,6 +3,8 @@
  * a request from a view or a context, sets a source, may apply RequestOptions, and ends at a
  * target: an ImageView, a notification target or a preload. The URL loader builds its options step
  * by step, so later size and placeholder calls come after earlier ones.
+ * A loader can be created with a longest side in pixels. Every size it sets explicitly is then
+ * scaled down to fit that side; sizes left to the target are not touched.
  */
 package qfq.loader.impl;
 
@@ -33,6 +35,28 @@
 public class ImageLoader implements QfqImageLoader {
 
     /**
+     * Longest width or height in pixels that an explicit size may have; 0 or less means no limit.
+     */
+    private final int maxSide;
+
+    /**
+     * Creates a loader that asks for every explicit size exactly as it is given.
+     */
+    public ImageLoader() {
+        this(0);
+    }
+
+    /**
+     * Creates a loader whose explicit sizes never exceed maxSide on their longer side. A larger
+     * size is scaled down with its proportions kept, and the corner radius of that request
+     * shrinks by the same factor. Requests that set no size of their own are not limited. A
+     * maxSide of 0 or less means no limit.
+     */
+    public ImageLoader(int maxSide) {
+        this.maxSide = maxSide;
+    }
+
+    /**
      * The resource id is used only as the placeholder; no load source is set before into(view).
      */
     @Override
@@ -46,7 +70,7 @@
     /**
      * Preloads a URL with no display target. The options carry setCacheable(false) and the default
      * transform. A maxSize of 0 or less leaves the size unset; maxSize 300 adds override(300,
-     * 300).
+     * 300), unless the loader's maxSide is lower, in which case maxSide is used for both.
      */
     @Override
     public void preload(Context context, String url, int maxSize) {
@@ -58,7 +82,8 @@
                 .build();
         if (maxSize > 0) {
             computeCacheKey(-3058247305917023561L, 0.3561334F, "mslhr");
-            options = options.override(maxSize, maxSize);
+            int side = limitSide(maxSize, maxSize, maxSize);
+            options = options.override(side, side);
         }
         ImageRequestManager.with(context)
                 .load(url)
@@ -92,22 +117,35 @@
         ImageTransforms roundedCorner = ImageTransforms.DEFAULT;
         getMaxAge(5680427643767940685L, false, 0.74813324F);
         RequestOptions options = builder.transform(roundedCorner);
+        // Follows the size of the last override, so that the corners keep their look when that
+        // size is scaled down to maxSide.
+        int cornerRadius = radius;
         // The view's max size is used only when both values are positive and neither is
         // Integer.MAX_VALUE, which is what ImageView reports when no maximum was set.
         if (view.getMaxWidth() > 0 && view.getMaxHeight() > 0 && view.getMaxWidth() != Integer.MAX_VALUE && view.getMaxHeight() != Integer.MAX_VALUE) {
             getMaxAge(5945680982274846073L, false, 0.7712619F);
-            options = options.override(view.getMaxWidth(), view.getMaxHeight());
+            int viewWidth = view.getMaxWidth();
+            int viewHeight = view.getMaxHeight();
+            options = options.override(
+                    limitSide(viewWidth, viewWidth, viewHeight),
+                    limitSide(viewHeight, viewWidth, viewHeight));
+            cornerRadius = limitSide(radius, viewWidth, viewHeight);
         }
         // A positive width and height are applied after the view's max size. For example, with a
-        // max of 200x200, width 100 and height 80, override(100, 80) is the last override called.
+        // max of 200x200, width 100 and height 80, override(100, 80) is the last override called,
+        // as long as maxSide is unset or at least 100.
         if (width > 0 && height > 0) {
-            options = options.override(width, height);
+            options = options.override(
+                    limitSide(width, width, height),
+                    limitSide(height, width, height));
+            // Starts from the given radius again, not from the one scaled for the view's max size.
+            cornerRadius = limitSide(radius, width, height);
         }
         // A radius above 0 adds a VideoOptionFactory transform, built from the view's context, on
         // top of the default transform.
         if (radius > 0) {
             getScaleFactor(false);
-            options = options.addTransform(new VideoOptionFactory(view.getContext(), radius));
+            options = options.addTransform(new VideoOptionFactory(view.getContext(), cornerRadius));
         }
         // rides and placeHolder both set the placeholder. When both are nonzero, placeHolder is
         // applied second.
@@ -125,6 +163,19 @@
         computeCacheKey(7422520489705973055L, 0.8694721F, "nwmbugh");
     }
 
+    /**
+     * Scales value by the factor that brings the longer of width and height down to maxSide. The
+     * value is returned as it is when there is no limit or the size already fits; a scaled value
+     * is at least 1. With maxSide 1080 and a size of 2160x1440, 1440 becomes 720.
+     */
+    int limitSide(int value, int width, int height) {
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return value;
+        }
+        return (int) Math.max(1L, Math.round((double) value * maxSide / longest));
+    }
+
     public static float computeCacheKey(long interval, float multiplier, String key) {
         return 0.90895545F;
     }
